A live summary store only works for one run of its live. Once the live has ended, starting it again on the same store leaves the duration permanently stopped, and the figures of the finished run stay on screen as if they belonged to the new one. Please make the store usable for any number of consecutive runs. Each new run should begin from the default summary and count its duration normally. The final figures must stay readable after an end until the next start, a late statistics answer must still start nothing after an end, and a first start must behave as it does today.

The store's lifetime is tied to a scope that can be used only once. `coroutineScope` is a `val` built at construction, and `onLiveEnded` calls `coroutineScope.cancel()`. The comment on the field already says that a cancelled scope cannot be restarted. `onLiveStarted`, however, only logs and calls `liveListManager.addObserver(summaryObserver)`. After start, end and start again, the observer is registered once more, but everything launched in the scope is cancelled at once.

The result is a store that looks half alive. Statistics pushes can still reach `summaryObserver`, and `getLiveStatistics` can still be called, so some figures may move. The duration loop needs the scope, so it never runs in the second session. Nothing on the start path touches the summary either, so the previous session's values remain until an answer overwrites them. The stores are created per live id in many places of the program, and whether an instance is probably reused when a user re-enters the same live still has to be checked there. Since the store has both a start and an end callback, it should support that cycle itself.

I want the renewal to happen in `onLiveStarted` and not in `onLiveEnded`. Creating a fresh scope right after the cancel would be shorter, and cancelling only the scope's children would avoid the replacement altogether. Both would leave an active scope after the end, and a statistics answer that arrives late could then start a duration loop for a live that is over. The comment on `onLiveEnded` states that this must not happen. With renewal at the start, the scope stays cancelled for the whole gap between two sessions, so that guarantee holds.

To detect a finished session I can ask the scope itself. `coroutineScope.isActive` is true from construction until the cancel, so a separate boolean would only duplicate that state and could drift from it. If the scope is active on start, nothing is reset and the method does what it does now. If it is inactive, `resetForNextSession` clears `collectJob`, sets `summaryData` back to `LiveSummaryData()` and assigns a new scope from `createSessionScope`, which uses the same IO dispatcher as before.

Clearing `collectJob` again looks redundant, because `onLiveEnded` already sets it to null, but there is a gap. A late answer may launch into the cancelled scope and store the resulting job, which is already cancelled, in `collectJob`. If the loop code checks that field before launching, which it probably does in some form, the leftover job could block the loop of the next session. Resetting the field at the start removes that dependency. The order also matters: the reset has to come before `addObserver`, otherwise an early push could be overwritten with defaults or could launch into the old scope.

Take a store for live id "room_1" with the sequence start, end, start. Under the present lines, `coroutineScope.isActive` is false after the second start, and `summaryData` holds whatever the first session left. Under the new lines, the second start finds the inactive scope, so `summaryData` equals `LiveSummaryData()`, `collectJob` is null and `coroutineScope.isActive` is true by the time the observer is added. For a single start on a new store, the check is false and only the observer is added, in both versions.

Turning the field into a `var` needs some care. `LiveStatisticsObserver` is constructed before the scope is initialised, so its constructor cannot have captured a usable scope, and it probably reads the field through the store when it launches. Any code that keeps its own reference to the scope would hold the dead one, so the field's comment should say to read it at each launch. The name, type and visibility stay, so existing reads compile unchanged. The field is no longer final and may be read from other threads, so I mark it `@Volatile`.

One limit remains. An answer requested in the first session can arrive after the second start, and the callback carries no session marker. It concerns the same live id, and the next answer or push replaces its values, so I accept that here. Telling such answers apart would mean changing the callback class as well.

A test should pin down three things. After an end, the summary keeps its last value and a launch in the scope is cancelled. After the next start, the summary equals the default, `collectJob` is null even if a cancelled job was stored in between, and a launch really runs. A second full cycle should behave like the first, and a start on a new store should leave its scope instance untouched.

@@ -3,7 +3,9 @@
  * registers the statistics observer with the live list manager. Each live info change asks the
  * manager for statistics for liveId, with a callback that holds this store. On end it unregisters
  * the observer and cancels collectJob and coroutineScope, which are internal so that code in the
- * package can launch work tied to this store.
+ * package can launch work tied to this store. A start that follows an end opens a new session: the
+ * summary goes back to its defaults and coroutineScope is replaced, so one store can serve any
+ * number of consecutive sessions of its live.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 class LiveSummaryStoreImpl(val liveId: String) : LiveSummaryStore(), LiveStateListener {
     companion object {
@@ -43,10 +46,12 @@
 
     private val summaryObserver = LiveStatisticsObserver(this)
     /**
-     * A cancelled scope cannot be restarted, so after onLiveEnded any coroutine launched in it is
-     * cancelled at once.
+     * Scope of the current session. A cancelled scope cannot be restarted, so after onLiveEnded any
+     * coroutine launched in it is cancelled at once. The next onLiveStarted puts an active scope
+     * here, so read this field at each launch instead of keeping a reference to the scope.
      */
-    @JvmField internal val coroutineScope = CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
+    @Volatile
+    @JvmField internal var coroutineScope = createSessionScope()
 
     override fun onLiveInfoChanged(liveInfo: LiveInfo) {
         logger.log(0, "API: afterEnterRoom called with liveInfo=$liveInfo")
@@ -55,14 +60,23 @@
         liveListManager.getLiveStatistics(liveId, callback)
     }
 
+    /**
+     * The first start uses the store as constructed. A start after an end resets it before the
+     * observer is added, so no statistics push can meet the state of the previous session.
+     */
     override fun onLiveStarted(liveID: String) {
         logger.log(0, "API: beforeEnterRoom called with liveID=$liveID")
+        // onLiveEnded cancels the scope, so an inactive one marks a finished session.
+        if (!coroutineScope.isActive) {
+            resetForNextSession()
+        }
         liveListManager.addObserver(summaryObserver)
     }
 
     /**
      * collectJob is nulled after cancel so a later end is a no-op. The scope is cancelled too, so a
-     * statistics answer that arrives after the end starts no new duration loop.
+     * statistics answer that arrives between the end and the next start starts no duration loop.
+     * summaryData is left alone, so the final figures stay readable until the next start.
      */
     override fun onLiveEnded(liveID: String) {
         logger.log(0, "API: leaveRoom called with liveID=$liveID")
@@ -72,4 +86,19 @@
         collectJob = null
         coroutineScope.cancel()
     }
+
+    private fun createSessionScope(): CoroutineScope {
+        return CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
+    }
+
+    /**
+     * Drops what the previous session left behind. A statistics answer that came after the end may
+     * have stored an already cancelled job in collectJob, so the job is cleared here once more.
+     */
+    private fun resetForNextSession() {
+        collectJob?.cancel()
+        collectJob = null
+        summaryData.value = LiveSummaryData()
+        coroutineScope = createSessionScope()
+    }
 }
